The list of people who praised something offers the add-friend text on every row, including the row of the user who is looking at the list. Befriending yourself makes no sense. A screen should be able to tell the list whose entry is the viewer's own, and that row should then not offer it. Screens that say nothing should keep the text on every row.

When a row is bound, the name and creation time are set and then a click handler goes onto viewHolder.addfriend, whichever entry the row shows. Nothing in the binding compares the entry with the person looking at the list, so someone who has praised the item gets an invitation to befriend themselves. The adapter can't decide this on its own, because it holds no notion of who the viewer is.

So the missing piece is the viewer's uid, and I want the screen to supply it. The listener already arrives through a setter, so a selfUid property with a getter and setter fits the same pattern and leaves the constructor alone. LocalZanActivity builds the adapter from a list and itself and then sets the listener; that keeps compiling, and since selfUid starts as null, the text stays on every row there until the screen passes a uid. Looking up the logged-in user inside the adapter would tie a list class to session handling. Ignoring the tap in the listener would still leave a control on screen that does nothing.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the text for the viewer's own entry, a row reused for somebody else would stay without it. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them; whether the layout really depends on it still has to be checked. An invisible view takes no touches, so a tap there probably lands on the row itself, which is reasonable behaviour.

Take selfUid "42" and two entries with uids "42" and "7". Under the present lines both rows show the add-friend text. Under the new ones the first row hides it and the second shows it, and when the first row's view is reused for "7" the text comes back. With selfUid null both rows show it, as they do today. The comparison is made on selfUid after a null check, so an entry whose uid is null simply counts as someone else's. The click handler is still attached on every bind, which is harmless on a hidden view and keeps the binding straightforward.

The uid may become known only after the list is on screen, for example after a login, so the setter calls notifyDataSetChanged to rebind the rows. That means it belongs on the UI thread, and its comment should say so. A test should pin down three things: with no uid set every row shows the text, with a uid set only the matching row hides it, and a convertView that was last bound to the viewer's own entry shows the text again when bound to another one.

@@ -28,12 +28,29 @@
 	 * Must be set before any tap, because both click handlers call it without a null check.
 	 */
 	private ICilckListenner iCilckListenner;
+	/**
+	 * Uid of the user looking at the list, or null when the screen has not supplied it.
+	 */
+	private String selfUid;
 
 	public ZanListAdapter(List<PraiseBrean> mPraiseBreanList,
 			Activity activity) {
 		this.mPraiseBreanList = mPraiseBreanList;
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
+	}
+
+	public String getSelfUid() {
+		return selfUid;
+	}
+
+	/**
+	 * Sets whose entry is the viewer's own; that row does not offer the add-friend text.
+	 * With null every row offers it. Rebinds the rows, so call it on the UI thread.
+	 */
+	public void setSelfUid(String selfUid) {
+		this.selfUid = selfUid;
+		notifyDataSetChanged();
 	}
 
 	public ICilckListenner getiCilckListenner() {
@@ -83,6 +100,14 @@
 				.setHeadImage(activity, viewHolder.avator, item.getAvatar());
 		viewHolder.name.setText(item.getName());
 		viewHolder.time.setText(item.get_createtime());
+		// Set both ways on each bind, since a recycled row may have shown the viewer's own entry.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		boolean isSelf = selfUid != null && selfUid.equals(item.getUid());
+		if (isSelf) {
+			viewHolder.addfriend.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.addfriend.setVisibility(View.VISIBLE);
+		}
 		// Handlers are replaced on each bind so a recycled row passes the uid and name of the
 		// entry it now shows.
 		viewHolder.addfriend.setOnClickListener(new View.OnClickListener() {
